The three-tab channel screen always opens on the works tab. A caller that wants to send the user straight to the artist ranking or the nearby stores for a category has no way to ask for it. The tab index constants exist, but nothing reads them. Callers should be able to pass the tab to open along with the category, and the switch and the pager should both start on that tab. A missing or invalid tab should still open on works, as today. Callers should also get a simple, documented way to build such an intent.

Today initData reads only one thing from the intent: the category, through getIntExtra with AppKeys.IntentExtras.showActivityCategory and a default of 1. It then calls switchView.selectTab(0) unconditionally. The comment above that call says starting on index 0 matches the ViewPager's default first page. After that it builds the three fragments and sets the adapter. The pager is never moved, so it stays on page 0. Every entry into this screen lands on the works list, whatever the caller has in mind.

The class already declares TAB_WORKS, TAB_ARTIST and TAB_NEARBY as public constants. The comment above them says they match the fragment order in initData, but nothing in the class uses them. That is the gap. The indices are public, yet nothing can be done with them from outside. A home screen entry such as "artist ranking for nail" can only open the works tab and leave the user to tap across.

I want an optional int extra that names the first tab, and I want both the switch and the pager to honour it. AppKeys lives elsewhere and holds the existing extra names. Adding a key there would mean touching another file, and this change is scoped to this class. So I define the key as a public static final String next to the tab constants, with a package-qualified value so it cannot collide with other extras. Callers can refer to it by its constant.

The value has to be checked. A caller could pass anything, and setting the switch or pager to index 5 or -1 would at best do nothing and at worst misbehave inside the switch view. A small private static helper, normalizeTab, turns anything below TAB_WORKS or above TAB_NEARBY into TAB_WORKS. That matches the present behaviour for any caller that does not know about the new extra. It is static so the intent builder can use it too.

A field, initialTab, holds the chosen tab and starts at TAB_WORKS. I read the extra inside the same getIntent() != null block that reads the category, right after channelType is set, with TAB_WORKS as the default. When the intent is null, the field keeps TAB_WORKS, just as channelType keeps 0 in that case today.

The ordering in initData needs care. switchView.selectTab runs before the fragments exist and before the adapter is set. The listener passed to setItems forwards to selectTab, which calls viewPager.setCurrentItem. Whether SwitchView.selectTab fires that listener probably depends on the view's own code, and I should not depend on it either way. So I pass initialTab to switchView.selectTab where the 0 stands now, so the switch highlights the right segment. Then I call viewPager.setCurrentItem(initialTab) right after viewPager.setAdapter(pagerAdapter). At that point the pager has its three pages and the move is certain to take effect. I keep the single-argument setCurrentItem, because that is the form already used in the class.

I considered calling the private selectTab(initialTab) after the adapter is set instead of setCurrentItem directly. That would also record the analytics event for tabs 1 and 2. If SwitchView.selectTab does fire its listener, though, the event would be recorded twice for a single screen open. So analytics stays tied to the switch listener exactly as it is, and the explicit pager move is a plain setCurrentItem. The comment above the switch call no longer holds once the start can be other than 0, so I rewrite it to say that the switch starts on the requested tab and the pager follows once its adapter is set.

To make the feature easy to use, I add a public static createIntent(Context, int category, int tab). It builds an Intent for ShowActivity, puts the category under the existing AppKeys.IntentExtras.showActivityCategory key and puts the normalized tab under the new key. It needs imports of android.content.Context and android.content.Intent. Existing callers that build their own intents with only the category are unaffected. They get no tab extra, the default applies, and the screen opens on works as before.

Here are two worked examples. With category 2 and tab TAB_ARTIST (1), the present code highlights index 0 on the switch and shows the works list. The artist fragment is still built with channel id 11 but sits on page 1 unseen. With the new lines, the switch highlights index 1 and the pager moves to page 1, so the nail artist ranking shows at once. With category 1 and a tab of 5, normalizeTab maps 5 to TAB_WORKS. Both the switch and the pager start at 0, the same as today.

Nothing that other classes use changes. getChannelType still returns the category read in initData. The channel constants keep their values 10, 11 and 12. ArtistListFragment still receives artistChannelId. NearbyStoreListFragment and WorksListChildFragment cast their activity to ShowActivity and call getChannelType, and they see exactly the same value. The fragment list order is untouched, so the comment that it must match indices 0, 1 and 2 stays true. The new extra key only adds to the intent contract, and no stored format or server request depends on it.

I also update the javadoc on the tab constants to say they are the accepted values of the new extra. The extra's own javadoc states that absent or out-of-range values open TAB_WORKS.

A test should pin down four things. First, an intent without the extra opens on page 0. Second, each of 0, 1 and 2 leads to both the switch and the pager sitting on that index after initData. Third, -1 and 3 fall back to 0. Fourth, createIntent stores the category under the existing key and clamps the tab before storing it. A further check on analytics would confirm that opening directly on a tab records at most one event, which guards against the double-count I chose to avoid.

@@ -7,6 +7,8 @@
  */
 package net.dortalix.peace.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
 public class ShowActivity extends BaseFragmentActivity{
 
     /**
-     * Tab indices match the order in which initData adds fragments to the pager.
+     * Tab indices match the order in which initData adds fragments to the pager. They are also the
+     * values accepted by EXTRA_INITIAL_TAB.
      */
     public static final int TAB_WORKS = 0;
     public static final int TAB_ARTIST = 1;
     public static final int TAB_NEARBY = 2;
 
+    /**
+     * Optional int extra naming the tab to open first. An absent or out-of-range value opens
+     * TAB_WORKS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "net.dortalix.peace.showActivityInitialTab";
+
     @ViewInject(R.id.switchView) private SwitchView switchView;
     @ViewInject(R.id.viewPager) private ViewPagerNoSlide viewPager;
 
@@ -54,6 +63,10 @@
      * Passed to ArtistListFragment. It stays 0 when channelType is not 1, 2 or 3.
      */
     private int artistChannelId;
+    /**
+     * Tab shown when the screen opens, read from EXTRA_INITIAL_TAB in initData.
+     */
+    private int initialTab = TAB_WORKS;
 
     /**
      * Ids sent for artist lists, mapped from category 1 to 10, 2 to 11 and 3 to 12.
@@ -84,6 +97,7 @@
 
         if(getIntent() != null) {
             channelType = getIntent().getIntExtra(AppKeys.IntentExtras.showActivityCategory, 1);
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS));
             switch (channelType) {
                 case 1: // hair
                     tab1Title = "美发作品"; tab2Title = "发型师榜"; tab3Title = "附近美发";
@@ -108,8 +122,9 @@
                 selectTab(switchIndex);
             }
         });
-        // Starting on index 0 matches the ViewPager's default first page.
-        switchView.selectTab(0);
+        // The switch starts on the requested tab; the pager is moved to the same page once its
+        // adapter is set below.
+        switchView.selectTab(initialTab);
 
         // List order sets the page order and must match the tab indices 0, 1 and 2.
         fragments = new ArrayList<Fragment>();
@@ -121,6 +136,7 @@
 
         pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
@@ -164,4 +180,25 @@
     public int getChannelType(){
         return channelType;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given category (1 hair, 2 nail, 3 beauty) on
+     * the given tab. A tab outside TAB_WORKS to TAB_NEARBY opens TAB_WORKS.
+     */
+    public static Intent createIntent(Context context, int category, int tab){
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtra(AppKeys.IntentExtras.showActivityCategory, category);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps any value outside TAB_WORKS to TAB_NEARBY to TAB_WORKS.
+     */
+    private static int normalizeTab(int tab){
+        if(tab < TAB_WORKS || tab > TAB_NEARBY) {
+            return TAB_WORKS;
+        }
+        return tab;
+    }
 }
